The activation-code list can only show every record the server returns. A user with many codes has no way to narrow it to one test group and has to scroll through every row to find it. The list should be able to show only the codes whose group name contains a typed keyword, ignoring case and surrounding spaces. An empty or blank keyword should show everything again. The keyword should stay in force when the screen replaces the records or appends more. Numbering and item lookups should follow the rows actually on screen.

The adapter keeps the caller's list by reference in mArrayList and answers getCount, getItem and getView straight from it. The replace and add methods change that same list in place and then call notifyDataSetChanged. Nothing sits between the stored records and the rows drawn, so the adapter can only ever show all of them. The rows show the group name from getTest_group_name. That name is what a user would search by, but the adapter offers no hook for it.

Filtering therefore has to happen in the adapter. Its three reading methods must read from a list that can differ from the stored one. I will add a second field, mShownList, that getCount, getItem and getView read from. When no keyword is active, it is simply the same object as mArrayList. Changes made in place by replaceHomeworkList and addHomeworkList then stay visible exactly as today, and so does anything the owning activity does to the list. When a keyword is active, mShownList becomes a fresh ArrayList holding only the matches. mArrayList itself is never touched by filtering. The header comment's promise that the owner sees the replace and add changes still holds, and I will extend that comment to describe the filter.

Android's usual route would be to implement Filterable and return a Filter. That Filter runs performFiltering on a worker thread. Here it would read mArrayList off the main thread while replaceHomeworkList may be clearing and refilling it on the main thread. The adapter has no lock to guard that. The lists are small and the match is a plain substring test, so I prefer a synchronous public method, filterByGroupName(CharSequence). The screen can call it from a text watcher or a search box. It runs on the main thread like everything else in this class and needs no synchronisation.

The keyword is normalised once when it is set. A null becomes an empty string, and the rest is trimmed and lowercased with Locale.getDefault(). It is stored in mKeyword, so later data changes can reapply it. A private applyFilter method holds the actual matching. If mKeyword is empty, it points mShownList back at mArrayList. Otherwise it walks mArrayList and keeps each record whose group name, lowercased the same way, contains the keyword. A record with a null group name cannot match a non-empty keyword, so it is skipped rather than throwing. With no filter it is still shown, and setText(null) leaves the name blank as today.

Both data methods must reapply the filter before notifying, or new records would bypass the keyword. A reply that replaces the list while the user has typed "math" would otherwise show every record until the next keystroke. So replaceHomeworkList and addHomeworkList each call applyFilter between changing mArrayList and calling notifyDataSetChanged. The warning comment in replaceHomeworkList about passing mArrayList itself stays true. The clear still runs first on the stored list, and filtering does not change that.

Row numbering stays position plus one, but the position now counts rows in mShownList. I will reword the comment to say the shown rows are numbered. Numbering the filtered rows 1, 2, 3 reads more naturally than gaps. The number was never an id, and the list items carry no other index. getItemId keeps returning the position. Since getItem now also reads mShownList, a click listener that calls getItem(position) gets the record under the finger, not the record at that index in the full list.

Take three stored records named "Math Unit 1", "English" and "math unit 2". Today getCount returns 3 and the rows read 1 Math Unit 1, 2 English, 3 math unit 2, with no way to change that. After filterByGroupName(" MATH ") the keyword becomes "math", and getCount returns 2. Row 1 shows Math Unit 1 and row 2 shows math unit 2. getItem(1) returns the "math unit 2" record, where before it would have been English. Calling filterByGroupName("") or filterByGroupName(null) sets mShownList back to mArrayList, and the three rows return.

A second case is appending while filtered. Suppose the keyword is "english" and addHomeworkList brings in "English Test 2" and "Science". mArrayList grows to five records, and applyFilter rebuilds mShownList. getCount becomes 2, with English and English Test 2 numbered 1 and 2. Without the reapply, the shown list would stay the old one-element snapshot and the new English record would never appear.

There are a few edge cases. A keyword of only spaces trims to empty and shows everything, which matches what a cleared search box should do. The constructor sets mShownList to the passed list and mKeyword to an empty string, so an adapter that is never filtered behaves exactly as before. That covers the activity, which builds the adapter from rspData and later calls replaceHomeworkList. Lowercasing with the default locale matches what the user types on that device. I keep the substring test rather than a prefix test, because group names may carry a shared prefix that users would not type.

The imports gain java.util.ArrayList for the filtered copy and java.util.Locale for the lowercasing. No other file needs to change for existing behaviour. The screen has to be wired separately to call filterByGroupName wherever the user types. Until then the feature is dormant and the list looks exactly as it does today.

A test should cover several cases. It should check that a mixed-case, space-padded keyword matches case-insensitively, and that an empty and a null keyword both restore the full count. It should check that replaceHomeworkList and addHomeworkList keep the keyword applied, with counts as in the examples above. A record with a null group name should appear unfiltered and be excluded under a keyword. Finally, a test should check that getItem and the row numbers follow the filtered rows, and that mArrayList keeps every record while a filter is active.

@@ -2,6 +2,8 @@
  * Shows activation-code records as numbered rows with the group name, activation time and expiry
  * time. The list passed in is kept by reference, and the replace and add methods change that same
  * list in place before redrawing, so the owner of the list sees those changes too.
+ * Rows can be narrowed to the records whose group name contains a keyword; the stored list keeps
+ * every record and the keyword stays applied when records are replaced or added.
  */
 package com.garbenor.activity.testactive;
 
@@ -14,28 +16,35 @@
 
 import com.garbenor.kywy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveCodeAdapter extends BaseAdapter {
 
     private Context context;
     private List<ActivateCodeListRsp.DataBean> mArrayList;
+    // The rows on screen: mArrayList itself when no keyword is set, otherwise the matching records.
+    private List<ActivateCodeListRsp.DataBean> mShownList;
+    // Trimmed, lowercased group-name keyword; empty means no filter.
+    private String mKeyword = "";
     private final LayoutInflater mInflater;
 
     public ActiveCodeAdapter(Context context, List<ActivateCodeListRsp.DataBean> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        this.mShownList = mArrayList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,8 +68,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ActivateCodeListRsp.DataBean data = mArrayList.get(position);
-        // Numbers rows from one: position 0 shows "1", position 9 shows "10".
+        ActivateCodeListRsp.DataBean data = mShownList.get(position);
+        // Numbers the shown rows from one: position 0 shows "1", position 9 shows "10".
         holder.tvTestIndex.setText(String.valueOf(position + 1));
         holder.tvTestName.setText(data.getTest_group_name());
         holder.tvActiveTime.setText(data.getActivitedtime());
@@ -78,6 +87,7 @@
         // itself, the clear would empty it before addAll runs.
         mArrayList.clear();
         mArrayList.addAll(rspData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,7 +99,35 @@
     public void addHomeworkList(List<ActivateCodeListRsp.DataBean> rspData) {
         // Appends after the existing rows without removing duplicates.
         mArrayList.addAll(rspData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按测试组名称筛选列表，忽略大小写和首尾空格；传入空值或空串显示全部
+     *
+     * @param keyword
+     */
+    public void filterByGroupName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from mArrayList for the current keyword.
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mShownList = mArrayList;
+            return;
+        }
+        List<ActivateCodeListRsp.DataBean> matched = new ArrayList<ActivateCodeListRsp.DataBean>();
+        for (ActivateCodeListRsp.DataBean data : mArrayList) {
+            String name = data.getTest_group_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matched.add(data);
+            }
+        }
+        mShownList = matched;
     }
 
     public class ViewHolder {
